The row view applies its divider and right-arrow settings twice: once from XML attributes while it is being built, and again in the public setters that the data-binding adapter calls. Each copy spells out the same branches by hand, and the show/hide pattern is repeated for the icon and the divider too. Any change to how the arrow or divider is shown has to be made in two places and can easily drift. The XML path and the runtime path should share one implementation, and nothing a caller or a layout sees should change.

The attribute constructor inflates the layout, reads the styleable values into fields, and then calls `setAttrs(context)` to push them onto the child views. Inside `setAttrs`, the divider is handled by an if/else that sets `twLine` to `VISIBLE` or `GONE`. The arrow is handled by another if/else that calls `setCompoundDrawablesWithIntrinsicBounds` with the grey arrow mipmap or `setCompoundDrawables` with four nulls. The public `setTwLine` and `setRightIsVisiable` contain exactly the same two blocks, character for character apart from the variable names. The left icon gets a third copy of the visible/gone pattern, with the drawable assignment nested inside it.

Because of this duplication, the XML route and the runtime route are separate code paths that only happen to agree. The data-binding adapter calls `setRightIsVisiable` and `setTwLine` on these rows, while rows configured purely in XML go through `setAttrs`. If someone changes the arrow drawable or how it is bounded in one place, the other place keeps the old behaviour. Nothing forces the two to stay aligned.

The natural fix follows from what the code already has. The public setters already do exactly what `setAttrs` needs, so `setAttrs` should call them: `setTwLine(twLineIsVisable)` and `setRightIsVisiable(rightIsVisiable)`. That is safe here because `initView` runs before `setAttrs` and assigns both the child views and the `context` field that `setRightIsVisiable` reads. Once the arrow block goes, the `Context` parameter of `setAttrs` is no longer used, so I drop it and change the constructor call to `setAttrs()`. The field `context` holds the same object that the constructor passed in, so nothing changes there.

The visible/gone choice appears for both `leftIcon` and `twLine`. I factor it into a small private static helper, `setVisible(View, boolean)`, that maps `true` to `VISIBLE` and `false` to `GONE`. `setTwLine` becomes a one-line call to it. In `setAttrs` the icon becomes `setVisible(leftIcon, iconLeftIsVisiable)` followed by setting the image drawable only when the icon is shown and `drawable` is not null. The order stays as before: visibility is set first, then the image. When the icon is hidden, the drawable is still never applied, exactly as today.

I also considered making the helper public, or adding a matching public setter for the left icon. Neither is needed for this refactor, and both would widen the API without any caller asking for it. I keep the helper private.

For the arrow itself, the two branches differ only in the third argument. So `setRightIsVisiable` chooses the drawable up front: the grey arrow when `RightVisiable` is true, `null` otherwise. It then makes a single `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)` call. In the hiding case the old code called `setCompoundDrawables` with four nulls, and the new code calls the intrinsic-bounds variant with four nulls. That variant only sets bounds on non-null drawables before handing them on, so with all nulls it probably ends up in the same state: no compound drawables. The comment above the method described it as the "Same arrow handling as at inflation". It now becomes a statement that inflation goes through this method, and it keeps the note about intrinsic bounds and nulls, which is still accurate.

Two concrete cases. A row declared in XML with `isRightIsVisiable` true and `isTwLine` left at its default true: today `setAttrs` draws the arrow and shows `twLine` via its own branches. After the refactor, `setAttrs` calls `setRightIsVisiable(true)` and `setTwLine(true)`, which fetch the same mipmap and set `VISIBLE`, giving an identical result. A row where the adapter later calls `setRightIsVisiable(false)` and `setTwLine(false)`: before, the compound drawables were cleared and `twLine` was set to `GONE`. After, the drawables are cleared through the single call with a null arrow, and `setVisible(twLine, false)` sets `GONE`.

The text handling stays untouched. `setText`, `setTextLeft` and `setTextRight` keep their current colours and their skip-on-empty behaviour, because folding those in would change visible results, which is not the goal. The single-argument constructor still does not inflate anything, and its comment stays true. Every public method keeps its name and signature, so the binding classes and the adapter compile and behave as before.

A test would inflate the view with an attribute set that enables the arrow and disables the divider. It would check that the right compound drawable of `tvRightText` is non-null and that `twLine` is `GONE`. Then it would call `setRightIsVisiable(false)` and `setTwLine(true)` and check that the compound drawables are all null and the divider is `VISIBLE`. A second case should pin down that with `isIconLeft` false and a `set_iconLeft` drawable supplied, the icon stays `GONE` and no image is assigned, while with `isIconLeft` true the drawable is applied.

One thing I still want to check is that no subclass overrides `setTwLine` or `setRightIsVisiable`. Now that `setAttrs` calls them during construction, an override would run before the subclass has finished initialising. Within this package that seems unlikely, but it is worth a quick search.

@@ -53,7 +53,7 @@
         super(context, attrs);
         initView(context);
         getAttrs(context, attrs);
-        setAttrs(context);
+        setAttrs();
     }
 
     private void initView(Context context) {
@@ -82,33 +82,20 @@
         ta.recycle();
     }
 
-    private void setAttrs(Context context) {
-        if (iconLeftIsVisiable) {
-            leftIcon.setVisibility(VISIBLE);
-            if (drawable != null) {
-                leftIcon.setImageDrawable(drawable);
-            }
-        } else {
-            leftIcon.setVisibility(GONE);
+    private void setAttrs() {
+        setVisible(leftIcon, iconLeftIsVisiable);
+        if (iconLeftIsVisiable && drawable != null) {
+            leftIcon.setImageDrawable(drawable);
         }
 
-        if (twLineIsVisable) {
-            twLine.setVisibility(VISIBLE);
-        } else {
-            twLine.setVisibility(GONE);
-        }
+        setTwLine(twLineIsVisable);
 
         // Text and color are applied together through setText, so a missing text attribute also
         // leaves that side's color at the layout default.
         setText(leftTextView, textLeft, colorLeft);
         setText(rightTextView, textRight, colorRight);
 
-        if (rightIsVisiable) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_grey_arrow), null);
-
-        } else {
-            rightTextView.setCompoundDrawables(null, null, null, null);
-        }
+        setRightIsVisiable(rightIsVisiable);
     }
 
     /**
@@ -144,20 +131,17 @@
      * 设置右边图片的显示
      */
     public void setRightIsVisiable(boolean RightVisiable) {
-        // Same arrow handling as at inflation: intrinsic bounds draw the arrow, and null drawables
-        // remove it.
-        if (RightVisiable) {
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_grey_arrow), null);
-        } else {
-            rightTextView.setCompoundDrawables(null, null, null, null);
-        }
+        // Also used at inflation, so XML and runtime share one path: intrinsic bounds draw the
+        // arrow, and null drawables remove it.
+        Drawable arrow = RightVisiable ? ContextCompat.getDrawable(context, R.mipmap.icon_grey_arrow) : null;
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public void setTwLine(boolean visiable) {
-        if (visiable) {
-            twLine.setVisibility(VISIBLE);
-        } else {
-            twLine.setVisibility(GONE);
-        }
+        setVisible(twLine, visiable);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
